AccessPointListLambda works out the same facts twice, once for the grid and once for the column: how many zones the location has, when an empty favorites floor gets its placeholder, and what each access point item is given. A rule changed in one path can silently drift from the other, and the zone count gathers every zone into a list only to read its size. Each of these rules should be stated once and apply to both layouts. Entries, their order, header positions and everything callers pass must stay exactly as they are today.

The class fills two kinds of lazy scope, and each has its own invokeCore. Some of what differs between them is real: the grid goes through C.k.R0 with span arguments, the column goes through B.j.S0, and the composable keys and content type tags are not the same. The rest is one set of rules typed out twice. The column's own comment admits this when it says both paths must change together, and that is the weakness I want to shrink.

Three rules are duplicated. The first is the zone count handed to every section header. The second is the test that a floor named FAVORITES with a zone whose accessPoints list is empty gets a placeholder. The third is the long ItemContentLambda constructor call, where five of the eight arguments are simply this object's own fields, the zone and its access points account for two more, and only the final case number separates grid from column.

The zone count is also more roundabout than it needs to be. Each path casts location.floors to a raw Iterable, creates an ArrayList called allZones, pushes every floor's zones into it through s7.t_2.b0, and then asks only for allZones.size(). Nothing reads the elements afterwards. A small nested loop that increments an int says the same thing directly, needs no list, and leaves the ArrayList import without a purpose, so the import goes as well.

I considered floor.zones.size() for the count, which would be shorter still. The present lines only ever treat zones as something to iterate, with an explicit cast to Iterable, so I would be assuming a type I have not checked. Iterating with an Object loop variable relies on nothing beyond what this code already does with zones. It visits each zone once, which probably matches what b0 does when it appends them.

The more ambitious option is a single traversal driving both scopes through some small internal interface, with a grid and a column implementation. That would remove the order duplication too, but it would bring an abstraction with several callbacks for just two users, and it would move the span, key and tag details away from the calls they belong to. I prefer to share the decisions and leave the emission calls where they are. The cost is that the order of entries is still spelled out in both methods, so the column's comment has to say precisely that instead of implying that everything must be kept in step by hand.

The filter test gets a similar tidy-up within each method. Today a local inRange holds FilterType.IN_RANGE, another local copies the field, the top header compares the two locals, and the per-zone step compares against the constant again with the opposite sign. These are two halves of one decision: either a single header at the top, or a header per zone. One boolean, inRangeOnly, computed at the start and used in both places, makes that visible. Its negation is exactly the old inequality, including for a null filter, which compares unequal to IN_RANGE both before and after.

The favorites rule becomes needsEmptyFavorites, taking the floor and the zone. It keeps G7.m_2.a for the name comparison and the same left-to-right evaluation, so accessPoints is still consulted only when the name matches. It stays nested inside the per-zone header branch in both paths. That matters because an empty favorites zone under the in-range filter must not suddenly gain a placeholder.

For the items, newItemContent takes the zone and the case number and reads the rest from the fields. The call sites keep accessPoints as a local, because pointCount and the content type object still need it. Inside the helper I assign the zone's list to a raw List before passing it on, as the current code does, so the constructor sees the same static type. The case stays an explicit argument, 0 from the grid and 1 from the column. Deriving it from caseId would be a trap, since the column path is chosen by any value other than 0 and the item lambda should always receive 1 there.

Take a location with a FAVORITES floor holding one empty zone and a second floor holding two zones, one with three access points and one with none, under a filter other than IN_RANGE. Today allZones ends up with three elements, so each header gets a zoneCount of 3 and a floorCount of 2. The favorites zone produces a header and then the placeholder, and its item call registers 0 items. The counting loop also arrives at 3, the helper is true only for that first zone, and the item calls still register 0, 3 and 0 items.

With the same location under IN_RANGE, the present code emits the in-range header, skips every zone header and the placeholder, and registers the same 0, 3 and 0 items. With the new lines inRangeOnly is true, the top header appears, and the per-zone branch is skipped, so the result is identical. A location with no floors gives a count of 0 from an empty list now and 0 from a loop that never runs afterwards.

Callers should not notice any of this. AccessPointsScreenKt constructs the lambda with the selected filter, the data, the ids of in-range access points and the state it displays, and neither the constructor nor the public fields need to move. The new methods are private, and two of them are static because they depend only on their arguments, which makes it plain that the count and the favorites rule carry no hidden state.

A useful test feeds both paths the location described above and records the sequence of registered entries, checking that grid and column agree on headers, placeholder and item counts, once with IN_RANGE and once with another filter. It should also pin the zone count passed to the headers at 3, so that empty zones keep being counted, and check that a non-favorites zone without access points gets no placeholder. Those are the points where a shared rule could go wrong for both layouts at once.

@@ -13,7 +13,6 @@
 import app.access.ui.LocationUiModel;
 import app.access.ui.ZoneUiModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,24 +45,18 @@
 
     protected Object invokeCore(C.k key) {
         G7.m_2.f("$this$LazyVerticalGrid", key);
-        FilterType inRange = FilterType.IN_RANGE;
-        FilterType rangeFilter = this.rangeFilter;
+        boolean inRangeOnly = this.rangeFilter == FilterType.IN_RANGE;
         // The in-range view gets a single header at the top and no per-zone headers, because the
         // header step inside the loop only runs for other filters.
-        if (rangeFilter == inRange) {
+        if (inRangeOnly) {
             C.k.R0(key, GridSpanLambda.inRangeHeaderSpan, AccessPointListSingletons.gridInRangeHeader, 5);
         }
         LocationFilteredData filterData = this.filterData;
         int floorCount = filterData.location.floors.size();
         LocationUiModel location = filterData.location;
-        Iterable floors = (Iterable) location.floors;
-        // The size of allZones becomes zoneCount, which every section header receives together
-        // with floorCount and the current floor and zone indices.
-        ArrayList allZones = new ArrayList<>();
-        for (FloorUiModel floor : (Iterable<FloorUiModel>) floors) {
-            s7.t_2.b0(allZones, (Iterable) floor.zones);
-        }
-        int zoneCount = allZones.size();
+        // Every section header receives zoneCount together with floorCount and the current floor
+        // and zone indices.
+        int zoneCount = countZones(location);
         int floorIndex = 0;
         // floorIndex and zoneIndex are counted by hand from 0 and advanced after each element, so
         // each header knows its position, for example the second zone of the first floor is floor
@@ -79,13 +72,13 @@
                 ZoneUiModel item = (ZoneUiModel) zoneEntry;
                 // Outside the in-range filter every zone gets its own header, built with
                 // SectionHeaderLambda case 0 for the grid.
-                if (rangeFilter != FilterType.IN_RANGE) {
+                if (!inRangeOnly) {
                     GridSpanLambda headerSpan = GridSpanLambda.sectionHeaderSpan;
                     SectionHeaderLambda header = new SectionHeaderLambda(floor, item, floorCount, zoneCount, floorIndex, zoneIndex, 0);
                     C.k.R0(key, headerSpan, new androidx.compose.runtime.internal.ComposableLambdaImpl(1675097014, true, header), 5);
                     // Only a zone on the floor named FAVORITES that has no access points gets the
                     // empty-favorites placeholder, and it still gets its header before it.
-                    if (G7.m_2.a(floor.name, "FAVORITES") && item.accessPoints.isEmpty()) {
+                    if (needsEmptyFavorites(floor, item)) {
                         C.k.R0(key, GridSpanLambda.emptyFavoritesSpan, AccessPointListSingletons.gridEmptyFavorites, 5);
                     }
                 }
@@ -95,7 +88,7 @@
                 List accessPoints = item.accessPoints;
                 int pointCount = accessPoints.size();
                 C0.X_2 contentType = new C0.X_2(1, accessPoints);
-                ItemContentLambda itemContent = new ItemContentLambda(accessPoints, this.sections, filterData, this.uiStates, this.onItemClick, item, this.onFavoriteClick, 0);
+                ItemContentLambda itemContent = newItemContent(item, 0);
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, itemContent);
                 C.h_2 interval = new C.h_2(null, C.i_2.c, contentType, content);
                 key.items(pointCount, interval.key, interval.span, interval.type, interval.item);
@@ -111,25 +104,20 @@
 
     /**
      * Mirrors the grid variant step for step, but uses column calls, case 1 for the header and
-     * item lambdas and content type tag 2 instead of 1; both paths must change together to keep
-     * the same entry order.
+     * item lambdas and content type tag 2 instead of 1. The zone count, the empty-favorites rule
+     * and the item arguments are shared through helpers, while the order of the calls is written
+     * out in both paths and must change in both together.
      */
     protected Object invokeCore(B.j key) {
         G7.m_2.f("$this$LazyColumn", key);
-        FilterType inRange = FilterType.IN_RANGE;
-        FilterType rangeFilter = this.rangeFilter;
-        if (rangeFilter == inRange) {
+        boolean inRangeOnly = this.rangeFilter == FilterType.IN_RANGE;
+        if (inRangeOnly) {
             B.j.S0(key, AccessPointListSingletons.columnInRangeHeader);
         }
         LocationFilteredData filterData = this.filterData;
         int floorCount = filterData.location.floors.size();
         LocationUiModel location = filterData.location;
-        Iterable floors = (Iterable) location.floors;
-        ArrayList allZones = new ArrayList<>();
-        for (FloorUiModel floor : (Iterable<FloorUiModel>) floors) {
-            s7.t_2.b0(allZones, (Iterable) floor.zones);
-        }
-        int zoneCount = allZones.size();
+        int zoneCount = countZones(location);
         int floorIndex = 0;
         for (Object floorEntry : location.floors) {
             int nextFloorIndex = floorIndex + 1;
@@ -140,17 +128,17 @@
                 int nextZoneIndex = zoneIndex + 1;
                 if (zoneIndex < 0){s7.o_2.W();throw null;}
                 ZoneUiModel item = (ZoneUiModel) zoneEntry;
-                if (rangeFilter != FilterType.IN_RANGE) {
+                if (!inRangeOnly) {
                     SectionHeaderLambda header = new SectionHeaderLambda(floor, item, floorCount, zoneCount, floorIndex, zoneIndex, 1);
                     B.j.S0(key, new androidx.compose.runtime.internal.ComposableLambdaImpl(1959071770, true, header));
-                    if (G7.m_2.a(floor.name, "FAVORITES") && item.accessPoints.isEmpty()) {
+                    if (needsEmptyFavorites(floor, item)) {
                         B.j.S0(key, AccessPointListSingletons.columnEmptyFavorites);
                     }
                 }
                 List accessPoints = item.accessPoints;
                 int pointCount = accessPoints.size();
                 C0.X_2 contentType = new C0.X_2(2, accessPoints);
-                ItemContentLambda itemContent = new ItemContentLambda(accessPoints, this.sections, filterData, this.uiStates, this.onItemClick, item, this.onFavoriteClick, 1);
+                ItemContentLambda itemContent = newItemContent(item, 1);
                 key.T0(pointCount, null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
                 zoneIndex = nextZoneIndex;
             }
@@ -159,4 +147,29 @@
         B.j.S0(key, AccessPointListSingletons.columnFooter);
         return r7.C_2.a;
     }
+
+    /** Counts the zones of all floors, zones without access points included. */
+    private static int countZones(LocationUiModel location) {
+        int zoneCount = 0;
+        for (Object floorEntry : location.floors) {
+            for (Object zoneEntry : ((FloorUiModel) floorEntry).zones) {
+                zoneCount++;
+            }
+        }
+        return zoneCount;
+    }
+
+    /** True only for a zone without access points on the floor named FAVORITES. */
+    private static boolean needsEmptyFavorites(FloorUiModel floor, ZoneUiModel zone) {
+        return G7.m_2.a(floor.name, "FAVORITES") && zone.accessPoints.isEmpty();
+    }
+
+    /**
+     * Builds the item lambda for one zone from the fields of this object; itemCase is 0 on the
+     * grid path and 1 on the column path, whatever other value caseId has there.
+     */
+    private ItemContentLambda newItemContent(ZoneUiModel zone, int itemCase) {
+        List accessPoints = zone.accessPoints;
+        return new ItemContentLambda(accessPoints, this.sections, this.filterData, this.uiStates, this.onItemClick, zone, this.onFavoriteClick, itemCase);
+    }
 }
